The long-press menu offers 卸载 for every app item, including apps that ship with the system image, where there is nothing a user can remove. The row should be absent for such apps. For a system app that has received an update, it should say 卸载更新, because only the update goes away. Ordinary apps, and apps whose details cannot be read, keep 卸载 as today.

The menu draws the 卸载 row for an app item with a fixed label, and tapping it calls openUninstall and then onClose. Nothing around that row asks what kind of app the package is. For an app that lives only on the system partition, the row therefore promises something the platform does not grant an ordinary user. For a system app with an update on top, the label overstates the result, since the factory version stays installed.

The information needed is already in the platform. ApplicationInfo.flags carries FLAG_SYSTEM for preinstalled packages and additionally FLAG_UPDATED_SYSTEM_APP once an update has been installed over one. I want a small private helper, uninstallLabelFor, that maps a package to the row's text, or to null when there is nothing to remove. A nullable label covers both decisions, whether to show the row and what to call it, so the menu needs only one null check. The updated case has to be tested first, because such a package carries both flags and would otherwise be treated as a plain system app.

I considered putting the check inside openUninstall and showing a toast there. That would still let the user tap a dead entry, and it would change a public function that other code may call. Its chain of ACTION_DELETE, then ACTION_UNINSTALL_PACKAGE, then app details deals with intents that fail to start, which is a separate question from whether the app is removable. So openUninstall stays as it is, and the tap handler still calls it and then onClose. For an updated system app the same request is the right one, as the platform handles it by rolling back to the factory version.

The lookup can throw, for example when the package has just been removed or is not visible to the launcher. In that case I fall back to 卸载, which is the present behaviour, because hiding the row on missing information would take away a working action. The call goes to the package manager, so I remember the label by pkg instead of querying on each recomposition. The overlay's doc comment lists 卸载 for every app, so it has to mention the exception.

With flags equal to 1, only FLAG_SYSTEM is set: today the row reads 卸载, and afterwards the helper returns null and no row is drawn. With flags equal to 129, FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are both set: today the row also reads 卸载, and afterwards it reads 卸载更新. With neither flag set, the text is 卸载 before and after. A test should pin down these three results plus the failed lookup, and should check that tapping 卸载更新 still closes the menu.

@@ -11,6 +11,7 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -86,7 +87,8 @@
 /**
  * 长按组件弹出的快捷菜单：
  * 被长按的组件浮在遮罩之上，下方浅色卡片里依次是标题、
- * 应用快捷方式（仅应用）、「应用信息 / 卸载」（仅应用），
+ * 应用快捷方式（仅应用）、「应用信息 / 卸载」（仅应用；
+ * 系统应用无更新时不显示卸载，有更新时显示「卸载更新」），
  * 以及分隔线下的通用项「编辑组件 / 设置事件 / 删除」。
  * 点空白或按返回键关闭。
  */
@@ -339,10 +341,15 @@
                         openAppDetails(context, pkg!!)
                         onClose()
                     })
-                    MenuActionRow("卸载", onClick = {
-                        openUninstall(context, pkg!!)
-                        onClose()
-                    })
+                    // The label is remembered per package, so recompositions do not query the
+                    // package manager again. Null means there is nothing the user could remove.
+                    val uninstallLabel = remember(pkg) { uninstallLabelFor(context, pkg!!) }
+                    if (uninstallLabel != null) {
+                        MenuActionRow(uninstallLabel, onClick = {
+                            openUninstall(context, pkg!!)
+                            onClose()
+                        })
+                    }
                 }
 
                 // 通用组件操作
@@ -534,6 +541,20 @@
     }
 }
 
+/** 卸载项的文案：普通应用「卸载」，更新过的系统应用「卸载更新」，其余系统应用返回 null。 */
+private fun uninstallLabelFor(context: Context, packageName: String): String? {
+    // If the lookup fails, the plain label is kept, so a removable app never loses its entry.
+    val flags = runCatching {
+        context.packageManager.getApplicationInfo(packageName, 0).flags
+    }.getOrNull() ?: return "卸载"
+    // An updated system app carries both flags, so the update flag has to be checked first.
+    return when {
+        (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 -> "卸载更新"
+        (flags and ApplicationInfo.FLAG_SYSTEM) != 0 -> null
+        else -> "卸载"
+    }
+}
+
 /** 先走 ACTION_DELETE，失败降级 ACTION_UNINSTALL_PACKAGE，再失败转到应用详情。 */
 fun openUninstall(context: Context, packageName: String) {
     Log.i("UninstallFlow", "openUninstall -> $packageName")
